The hi-scores tests only check the reset in memory: after "yes" they compare the table arrays and the label, and after "no" the same. Nothing checks that the reset is what gets saved when the game ends, or that the table read back after a restart is the one the player chose. A reset that showed the default table but left Zed's 70 in the saved data, so that it came back on the next start along with the code, would pass every test. The tests should catch that, including when the label is still open at shutdown.

The reset tests start from `withTopScore`. It ends a game, patches the saved "all" string so that Zed's 70 sits on top, and starts a fresh `Game`. Then `resetYesPutsBackTheSeededTableAndItsLabelClosesByOk` taps Reset, yes and ok, and checks `Prefs.Tname` and `Prefs.score` against the seeded arrays, the label texts, the `ControlWindowNav` values and the grey panel pixels. `resetNoLeavesTheTable` does the same for "no" and expects the beaten table. Every check reads in-memory state on the same `Game` object.

That leaves a gap. The only reason a player resets the table is to make it stay reset. The code popup also depends on the saved top score: `codePopupShowsTheCodeOnceTheTopScoreBeats62AndItsCloseBoxClosesIt` only shows the code after `withTopScore` has restarted the game with 70 saved. Suppose reset cleared the arrays but the save path wrote stale values, or wrote nothing new. After a restart the player would see Zed's 70 again and the code would come back, and no test would notice.

For a concrete case, take the beaten table. The saved string contains "|Zed|Alden|Briar|Corwin|Dalia|70|62|54|48|36|". Under the present lines, reset-yes then ok gives `Tname` = {"Alden", "Briar", "Corwin", "Dalia", "Esme"} and `score` = {62, 54, 48, 36, 23}, and the test passes whatever the saved string holds. Under the new lines the test then ends the game and requires "all" to contain "|Alden|Briar|Corwin|Dalia|Esme|62|54|48|36|23|". It starts a new `Game`, goes back to Hi-Scores and requires the same arrays again. A save that still held the Zed row would fail the contains check, and a load that restored 70 would fail `assertTable`.

I want one helper for this round trip and not a copy of the steps in each test. It takes the game, calls `destroy()` (which `withTopScore` already relies on to trigger the save), reads `Game.prefs().getString("all", "")`, asserts that it contains the expected row, and builds a `new Game()`. It checks that the new game opens on the main menu as `withTopScore` does, and returns it already on the Hi-Scores screen through `hiScores`. I pass the whole "all" string as the assertion message so a failure shows what was actually saved. The helper belongs next to the other private helpers, before `codePixels`.

`withTopScore` has the seeded row as a local literal and the beaten row inline in the `replace` call. The new checks need exactly those two strings. A second copy that drifted out of step would make the checks pass or fail for the wrong reason, so I move both into constants beside `SEEDED_NAMES` and friends and use them in `withTopScore` as well. The behaviour of `withTopScore` stays exactly as it is: the same contains assertion, the same replacement, the same commit.

I could extend `withTopScore` to accept any row, or make the reset tests inspect `Prefs` after a manual `destroy` without restarting. A saved string alone does not prove the loader gives it back, and the code popup's behaviour depends on what a new `Game` loads. So the helper checks both the saved text and the table after a restart. I also do not parse the "all" string any further than `withTopScore` already does. Its other fields belong to the game's own stored format, and a containment check on the table row is all the tests need.

The "no" path needs the mirror check. After "no" and a restart, "all" must still contain the beaten row and the table must still be Zed's. That guards against a reset that quietly runs on either answer and only the label differs.

There is a timing edge worth pinning. `assertTable` right after "yes" shows the in-memory arrays change before ok is tapped, while the "Scores are back to default." label is still up. If the player quits at that moment, the reset should already count. A separate test taps Reset and yes, asserts `ControlWindowNav` is 10 so the label is really open, and then restarts through the helper. It expects the seeded row to be saved and the seeded table to come back. It does not touch the existing reset test, which keeps its ok-tap checks unchanged.

The code popup is where a lost reset would show most plainly to the player, so one more test ties the two together. It starts from `withTopScore`, opens Code, sees more than 100 red pixels, and closes the popup through the close box as the existing test does. Then it resets with yes and ok, and restarts through the helper. After the restart the table must be seeded, and opening Code must leave `PopupWindowNav` at 2 with `codePixels` at 0, as with the seeded 62 in the existing popup test. It reuses the taps the file already uses: (160, -10) for Reset, (100, 300) for yes, (100, 320) for ok, (60, 325) for Code and (222, 10) for the close box in popup coordinates.

The existing popup test shows that a freshly started game with 62 on top gives zero code pixels. So the restarted game after a saved reset should match it exactly, and that is a fair expectation and not a new rule. I deliberately avoid asserting what the popup shows right after a reset without a restart. The tests do not establish whether the popup re-reads the table each time, and that question is separate from whether the reset is saved.

Nothing in the present assertions is dropped or loosened. The reset-yes test still checks the label texts, the panel colour at (5, 310), `ControlWindowNav` going 11, 10, 0 and `WindowNav` staying 2, and only gains the restart at its end. The reset-no test keeps its checks too. `withTopScore` asserts exactly what it did before, only through the constants.

What the new checks pin down is this. The seeded row is what gets saved after yes, with or without ok. The beaten row survives no. A restarted game reads back the table the player chose, and the code stays hidden once the reset has put 62 back on top.

@@ -19,6 +19,9 @@
 	private static final int[] SEEDED_SCORES = {62, 54, 48, 36, 23};
 	private static final String[] BEATEN_NAMES = {"Zed", "Alden", "Briar", "Corwin", "Dalia"};
 	private static final int[] BEATEN_SCORES = {70, 62, 54, 48, 36};
+	/** The table as it stands in the saved "all" string. */
+	private static final String SEEDED_SAVED = "|Alden|Briar|Corwin|Dalia|Esme|62|54|48|36|23|";
+	private static final String BEATEN_SAVED = "|Zed|Alden|Briar|Corwin|Dalia|70|62|54|48|36|";
 
 	@Test
 	public void fiveRowsOfTheTableAreDrawn() {
@@ -51,6 +54,10 @@
 		assertEquals(0, game.view.ControlWindowNav);
 		assertEquals(2, game.view.WindowNav);
 		assertEquals(0, game.count(0, 300, 240, 320, 0xFF505762));
+
+		// the reset is what gets saved, so the seeded table is still there after a restart
+		game = restartedWithSaved(game, SEEDED_SAVED);
+		assertTable(game, SEEDED_NAMES, SEEDED_SCORES);
 	}
 
 	@Test
@@ -62,6 +69,21 @@
 		assertEquals(2, game.view.WindowNav);
 		assertTable(game, BEATEN_NAMES, BEATEN_SCORES);
 		assertEquals(0, game.count(0, 300, 240, 320, 0xFF505762));
+
+		// nothing was reset, so Zed's 70 is still saved and read back
+		game = restartedWithSaved(game, BEATEN_SAVED);
+		assertTable(game, BEATEN_NAMES, BEATEN_SCORES);
+	}
+
+	@Test
+	public void resetYesIsSavedEvenIfTheGameEndsWhileItsLabelIsOpen() {
+		Game game = hiScores(withTopScore(Game.mainMenu()));
+		game.tapLayout(160, -10); // Reset
+		game.tapLayout(100, 300); // yes
+		assertEquals(10, game.view.ControlWindowNav);
+
+		game = restartedWithSaved(game, SEEDED_SAVED);
+		assertTable(game, SEEDED_NAMES, SEEDED_SCORES);
 	}
 
 	@Test
@@ -81,6 +103,24 @@
 		game.tapLayout(60, 325);
 		assertEquals(2, game.view.PopupWindowNav);
 		assertTrue(codePixels(game) > 100); // the code, in red under the web address
+	}
+
+	@Test
+	public void theCodeIsGoneAfterARestartOnceResetSavedTheSeededTable() {
+		Game game = hiScores(withTopScore(Game.mainMenu()));
+		game.tapLayout(60, 325); // Code
+		assertTrue(codePixels(game) > 100);
+		game.tapPopup(222, 10); // close box
+		assertEquals(0, game.view.PopupWindowNav);
+
+		game.tapLayout(160, -10); // Reset
+		game.tapLayout(100, 300); // yes
+		game.tapLayout(100, 320); // ok
+		game = restartedWithSaved(game, SEEDED_SAVED);
+		assertTable(game, SEEDED_NAMES, SEEDED_SCORES);
+		game.tapLayout(60, 325); // Code
+		assertEquals(2, game.view.PopupWindowNav);
+		assertEquals(0, codePixels(game)); // the seeded 62 on top again: only the explanation
 	}
 
 	@Test
@@ -104,9 +144,8 @@
 		game.destroy();
 		SharedPreferences prefs = Game.prefs();
 		String all = prefs.getString("all", "");
-		String seeded = "|Alden|Briar|Corwin|Dalia|Esme|62|54|48|36|23|";
-		assertTrue(all.contains(seeded));
-		prefs.edit().putString("all", all.replace(seeded, "|Zed|Alden|Briar|Corwin|Dalia|70|62|54|48|36|")).commit();
+		assertTrue(all.contains(SEEDED_SAVED));
+		prefs.edit().putString("all", all.replace(SEEDED_SAVED, BEATEN_SAVED)).commit();
 		game = new Game();
 		assertEquals(0, game.view.WindowNav);
 		return game;
@@ -115,6 +154,16 @@
 	private void assertTable(Game game, String[] names, int[] scores) {
 		assertArrayEquals(names, game.view.Prefs.Tname);
 		assertArrayEquals(scores, game.view.Prefs.score);
+	}
+
+	/** Ends the game (onDestroy saves), checks the table was saved as {@code saved}, and starts it again on the Hi-scores. */
+	private Game restartedWithSaved(Game game, String saved) {
+		game.destroy();
+		String all = Game.prefs().getString("all", "");
+		assertTrue(all, all.contains(saved));
+		game = new Game();
+		assertEquals(0, game.view.WindowNav);
+		return hiScores(game);
 	}
 
 	/** Red code pixels in the code's line of the popup (popup y 114..134). */
